The number pad can only limit how many characters are typed. On price, discount and quantity screens this is not enough. A value can get more decimal places than the amount supports, for example "12.345" for money, and it can go past a sensible upper or lower bound, such as a discount above 100. Screens need three things. First, an optional cap on digits after the dot, where a cap of zero removes the dot key. Second, optional lowest and highest values that keys cannot cross. Third, a callback when a key is refused, so the screen can tell the user why. Screens that set none of these must behave exactly as they do today.

Every character typed into the pad goes through appendChar, whether it comes from a tap or from handleKeyCode. Before adding anything, appendChar reloads inputBuffer from the view. It then refuses a second dot, refuses the dot in mode 1, and refuses a minus anywhere except at the start of an empty value in mode 2. The only other limit is maxLength: a key is appended while maxLength is -1 or larger than the buffer length. When the buffer is full the key is dropped and nothing happens.

So the pad knows nothing about the number the text stands for. In mode 0 you can type "1", "2", ".", "3", "4", "5" and get "12.345" on a field that holds money. With no maxLength you can type "999" into a discount field. The caller only finds out in its DismissListener, after the user believes the value is entered. A length limit cannot stand in for a value limit: "100" and "999" have the same length.

I want three opt-in limits, all checked at the moment a key is pressed. The first is a maximum number of decimal places, where -1 means no limit, as maxLength does. The second and third are an upper and a lower bound on the value. On top of that, a listener is told whenever a key is refused. Defaults are -1 and null, so a caller that never sets them gets exactly today's behaviour. That matters because many screens create this pad and some of them use modes for things that are not amounts.

The bounds must hold while the value is still being typed, and that is harder than it looks. If the minimum is 5, the user has to be able to type "1" on the way to "15". A lower bound therefore cannot refuse a small positive value. What can be decided is which way a key moves the value. The only thing appended after a leading minus is a digit or a dot, so extending a text without a leading '-' never makes the value smaller. Extending a text with a leading '-' never makes it larger.

So a non-negative candidate is checked only against the maximum, and a negative one only against the minimum. Once such a candidate crosses its bound, no later key can bring it back, and refusing it is safe. I decide negativity by the leading '-' rather than by BigDecimal.signum. This way "-0" counts as negative: "-05" is where it is heading, so it is checked against the minimum and not the maximum.

The check works on the candidate, the text the key would produce, and runs before the buffer changes. That candidate includes the automatic '-' that appendChar inserts when negativeAllowed is false and the original text was negative. If I inserted the sign first and then refused the digit, inputBuffer would hold "-" while the view stayed empty. deleteLast trusts the buffer, so the two would drift apart. So I work out whether the sign would be added, build the candidate from the sign, the buffer and the character, and test it. The sign and the character go into the buffer only when the candidate passes.

For decimal places, the candidate's digits after the dot are counted as its length minus the index of the dot minus one. When the limit is 0, any dot is refused. Otherwise "5." counts as zero decimals and always passes, which is right, because the user must be able to reach "5.2". Mode 3 is excluded from every new check. Its texts are times joined by " : ", not numbers, and limiting them would make no sense.

Parsing goes through BigDecimal and not double, so that a bound like 100.10 compares exactly. BigDecimal accepts "5.", ".5" and "-.5". A candidate with no digit yet, such as "-" or ".", is not a value, so it passes. Anything that still fails to parse also passes. I would rather let a strange key through than block input because of a parse quirk; maxLength and the existing format rules still apply to it. A text with no digit is still an incomplete value, not a refusal.

The listener is told of every refusal by the new limits. It is also told of the existing maxLength refusal, which today is silent; its new else branch reports it. That way a screen that wants feedback gets it for every limit at once. The refusals made by the dot and minus format rules stay silent, because those keys are simply meaningless at that point. Callers that never set a listener see no difference. One new debug log line records each refusal the same way the method already logs maxLength.

Some related code changes too. In modes 0 and 2, show() now hides the dot key as INVISIBLE when decimal places are 0, as mode 1 does, instead of showing a key that is always refused. It decides this on each show(), like the other visibility decisions there. handleKeyCode needs nothing new: the hardware dot and digits already go through appendChar and meet the same checks. The num_00 case calls appendChar twice, so each zero is checked on its own. With one decimal place left, only one zero lands, just as with one character left under maxLength. Its comment and the appendChar documentation need updating to say this. The attach documentation must also say that limits, like mode and tag, survive a rebind.

deleteLast needs no check. Removing the last character from a non-negative text can only lower it, and from a negative text can only raise it. Neither direction can cross the bound that applies to that sign. The bounds that typing cannot enforce are a positive minimum and a negative maximum. For that I add a public method that reports whether the view's current text lies within both bounds, so a DismissListener can reject a "1" left in a field whose minimum is 5. I do not stop the popup from closing. An outside touch dismisses it anyway, so blocking ok alone would be inconsistent.

Two examples. In mode 0 with decimal places set to 2, the keys "1", "2", ".", "3", "4" give "12.34" both today and after the change. The next key "5" gives "12.345" today. After the change the candidate has three digits after the dot, so the key is refused, the view stays "12.34", and the listener receives "12.345".

In mode 2 with a minimum of -50, "-" then "6" gives "-6" either way. Then "0" today gives "-60". After the change, "-60" is negative and below -50, so it is refused. With a maximum of 100 in mode 1, "9", "9" gives "99", and a third "9" now stops at "99" instead of "999".

A test should pin down several things. The default configuration must accept exactly what it accepts today, including the silent maxLength cut-off when no listener is set. A decimal limit of 0 must refuse the dot from both the key and KEYCODE_PERIOD. A refused first key after attach leaves an empty view. A refused candidate that carried the automatic minus leaves inputBuffer empty, so a following delete does nothing odd. num_00 adds a single zero when only one decimal place remains. Mode 3 must accept " : " whatever limits are set.

@@ -31,6 +31,8 @@
 
 import log.Logger2;
 
+import java.math.BigDecimal;
+
 /**
  * Acts as the click listener for every key it inflates. One instance serves one target view at a
  * time, and attach switches the target.
@@ -110,6 +112,25 @@
      */
     private boolean focusable;
     private int defaultInputType = defaultStyle;
+    /**
+     * Most digits allowed after the dot, or -1 for no limit. 0 refuses the dot altogether and hides
+     * the dot key in modes 0 and 2.
+     */
+    private int decimalPlaces = -1;
+    /**
+     * Largest value a key may produce, or null for no upper bound. Only texts without a leading '-'
+     * are checked against it, because appending to such a text never makes its value smaller.
+     */
+    private BigDecimal maxValue;
+    /**
+     * Smallest value a key may produce, or null for no lower bound. Only texts with a leading '-'
+     * are checked against it, because appending to such a text never makes its value larger.
+     */
+    private BigDecimal minValue;
+    /**
+     * Told whenever a key is refused by maxLength, decimalPlaces, minValue or maxValue.
+     */
+    private LimitListener limitListener;
 
     /**
      * Uses the default layout style.
@@ -205,7 +226,9 @@
     /**
      * Adds one character under the mode rules. Example in mode 0 with text "12": the first key '5'
      * clears to "", the buffer is rebuilt from the empty view and becomes "5"; '.' then gives
-     * "5."; a second '.' is dropped because the buffer already holds a dot.
+     * "5."; a second '.' is dropped because the buffer already holds a dot. A key that would break
+     * maxLength, decimalPlaces, minValue or maxValue is refused and reported to limitListener; buffer
+     * and view are left as they were.
      */
     private void appendChar(char c) {
         if (editText.getTag() != null && !editText.getTag().equals(tag)) {
@@ -247,11 +270,22 @@
         if (maxLength == -1 || maxLength > inputBuffer.length()) {
             // Example with original text "-8" and negativeAllowed false: the first key '3' clears
             // the view, the buffer is empty, so '-' is inserted and the view shows "-3".
-            if (!negativeAllowed && originalText.startsWith("-") && inputBuffer.length() == 0 && c != '-') {
+            boolean addSign = !negativeAllowed && originalText.startsWith("-") && inputBuffer.length() == 0
+                    && c != '-';
+            // The text the key would produce is checked before the buffer changes, so a refused key
+            // leaves buffer and view in step.
+            String candidate = (addSign ? "-" : "") + inputBuffer.toString() + c;
+            if (!withinLimits(candidate)) {
+                notifyLimit(candidate);
+                return;
+            }
+            if (addSign) {
                 inputBuffer.insert(0, "-");
             }
             inputBuffer.append(c);
             editText.setText(inputBuffer.toString());
+        } else {
+            notifyLimit(inputBuffer.toString() + c);
         }
     }
 
@@ -264,6 +298,67 @@
             inputBuffer.delete(0, inputBuffer.length());
             editText.setText("");
             editText.setSelected(false);
+        }
+    }
+
+    /**
+     * Checks a text that a key would produce against decimalPlaces, minValue and maxValue. Mode 3
+     * holds times rather than numbers and is never checked. Example with decimalPlaces 2: "12.3"
+     * passes and "12.345" fails. Example with maxValue 100: "99" passes and "999" fails.
+     */
+    private boolean withinLimits(String text) {
+        if (inputType == 3) {
+            return true;
+        }
+        int dotIndex = text.indexOf('.');
+        if (dotIndex > -1 && decimalPlaces != -1) {
+            if (decimalPlaces == 0 || text.length() - dotIndex - 1 > decimalPlaces) {
+                return false;
+            }
+        }
+        if (minValue == null && maxValue == null) {
+            return true;
+        }
+        BigDecimal value = parseValue(text);
+        if (value == null) {
+            return true;
+        }
+        // Appending only moves a negative text down and a non-negative one up, so each sign is
+        // checked against the bound it moves towards and never against the other one.
+        if (text.startsWith("-")) {
+            return minValue == null || value.compareTo(minValue) >= 0;
+        }
+        return maxValue == null || value.compareTo(maxValue) <= 0;
+    }
+
+    /**
+     * Returns null for a text with no digit yet, such as "-" or ".", and for one that does not parse,
+     * so such texts are never refused by the value bounds.
+     */
+    private static BigDecimal parseValue(String text) {
+        if (!containsDigit(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyLimit(String rejectedText) {
+        Logger2.debug("PopupNumberKeyboard limit reached, rejected = " + rejectedText);
+        if (limitListener != null) {
+            limitListener.onLimitReached(rejectedText);
         }
     }
 
@@ -397,8 +492,8 @@
 
         // Mode 1 hides the dot (INVISIBLE keeps its slot in the grid) and the minus. Mode 3 turns
         // the dot key into a " : " key. Mode 4 is like mode 1 but shows the paste key. Modes 0 and
-        // 2 show the dot, and only mode 2 shows the minus. Mode 4 is the only branch that sets the
-        // paste key visible.
+        // 2 show the dot unless decimalPlaces is 0, and only mode 2 shows the minus. Mode 4 is the
+        // only branch that sets the paste key visible.
         if (inputType == 1) {
             dotButton.setVisibility(View.INVISIBLE);
             subtractButton.setVisibility(View.GONE);
@@ -416,7 +511,8 @@
             pasteButton.setVisibility(View.VISIBLE);
             pasteDivider.setVisibility(View.VISIBLE);
         } else {
-            dotButton.setVisibility(View.VISIBLE);
+            // With decimalPlaces 0 every dot would be refused, so its key is hidden as in mode 1.
+            dotButton.setVisibility(decimalPlaces == 0 ? View.INVISIBLE : View.VISIBLE);
             if (inputType == 2) {
                 subtractButton.setVisibility(View.VISIBLE);
                 subtractDivider.setVisibility(View.VISIBLE);
@@ -490,8 +586,9 @@
             case R.id.num_0:
                 appendChar('0');
                 break;
-            // These are two separate appends, each checked against maxLength, so only one zero is
-            // added when one place is left.
+            // These are two separate appends, each checked against maxLength and the decimal-place
+            // and value limits, so only one zero is added when one place or one decimal place is
+            // left.
             case R.id.num_00:
                 appendChar('0');
                 appendChar('0');
@@ -569,6 +666,14 @@
         void onPaste();
     }
 
+    /**
+     * Receives the text a refused key would have produced, e.g. "12.345" when two decimal places are
+     * allowed.
+     */
+    public interface LimitListener {
+        void onLimitReached(String rejectedText);
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
     }
@@ -658,7 +763,7 @@
 
     /**
      * Rebinds the keyboard to another text view and restarts the replace-on-first-key cycle. Mode,
-     * tag, listeners and an open popup are left as they are.
+     * tag, listeners, the decimal-place and value limits and an open popup are left as they are.
      */
     public void attach(TextView editText) {
         this.editText = editText;
@@ -692,6 +797,48 @@
         this.pasteListener = pasteListener;
     }
 
+    /**
+     * Most digits allowed after the dot; any negative value means no limit, and 0 refuses the dot.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces < 0 ? -1 : decimalPlaces;
+    }
+
+    /**
+     * Upper bound for typed values, or null to remove it.
+     */
+    public void setMaxValue(BigDecimal maxValue) {
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Lower bound for typed values, or null to remove it. While typing it can only stop negative
+     * values; a positive value below a positive minimum is caught by isValueInRange.
+     */
+    public void setMinValue(BigDecimal minValue) {
+        this.minValue = minValue;
+    }
+
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Whether the target's current text lies within minValue and maxValue. A text with no digit, one
+     * that does not parse, and any text in mode 3 count as in range.
+     */
+    public boolean isValueInRange() {
+        if (inputType == 3 || (minValue == null && maxValue == null)) {
+            return true;
+        }
+        BigDecimal value = parseValue(editText.getText().toString());
+        if (value == null) {
+            return true;
+        }
+        return (minValue == null || value.compareTo(minValue) >= 0)
+                && (maxValue == null || value.compareTo(maxValue) <= 0);
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
